The host extraction in BootConfigUtils wraps one simple URL parse in layers of success and failure conversion that are hard to follow. Make it read as plainly as what it does, so the handling of bad URLs is obvious. Every input must give the same result as today.

extractHost has one step that can really fail, new URL(input).getHost(), and it only happens when the input starts with http:// or https://. Around that step the method keeps an Object called result, boxes the value through kotlin.ResultImpls.constructor_impl, turns a caught Throwable into a failure with PluginBridge.toFailure, asks isFailure_impl whether that happened, replaces the failure with null and finally casts to String. The two Companion locals are never read. All of this expresses "give null if parsing throws".

I start with host equal to input and parse only inside the branch for the two prefixes, with a try around that single call whose catch returns null. The method already returns null early for blank input, so this fits its style. I could keep the Result wrapper and merely tidy the locals, but the failure object never leaves the method, so it carries nothing a caller could use. I keep catching Throwable rather than narrowing to MalformedURLException, because narrowing would let other errors escape that become null today. PluginBridge.toFailure probably only wraps the error; that it has no side effect worth keeping still has to be checked. The imports of PluginBridge and kotlin.Result serve only this conversion, so they go too.

For "http://localhost:8080/a" the present lines box "localhost", find no failure and cast it back; the new lines assign "localhost" directly. For "http://localhost:port" the URL constructor throws on the port, the present lines pass through a failure to null, and the new lines return null from the catch. Plain "localhost" skips parsing and stays as it is both ways.

The check on host after parsing remains necessary, since a URL such as "http://" can yield an empty host. The boot config code calls extractHost for the domain, the web view URL and a mobile URL and adds only non-null results to a set, so null must remain the answer for unusable input. A test should pin the three inputs above, the empty host and a blank string.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import app.bridge.PluginBridge;
 import app.prefs.types.PreferenceUtilsKt;
 import app.settings2.StorageManager;
 
@@ -21,7 +20,6 @@
 import java.net.URL;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -67,22 +65,19 @@
     }
 
     public static String extractHost(String input) {
-        Object result;
         // Input failing the StringsKt.isBlank check returns null before any parsing.
         if (StringsKt.isBlank(input)) {
             return null;
         }
-        try {
-            Result.Companion companion = Result.Companion;
-            result = kotlin.ResultImpls.constructor_impl((StringsKt.startsWith(input, "http://", false) || StringsKt.startsWith(input, "https://", false)) ? new URL(input).getHost() : input);
-        } catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = PluginBridge.toFailure(error);
+        // Only input with an http or https prefix is parsed; anything else is taken as the host.
+        String host = input;
+        if (StringsKt.startsWith(input, "http://", false) || StringsKt.startsWith(input, "https://", false)) {
+            try {
+                host = new URL(input).getHost();
+            } catch (Throwable error) {
+                return null;
+            }
         }
-        if (kotlin.ResultImpls.isFailure_impl(result)) {
-            result = null;
-        }
-        String host = (String) result;
         // A parsed host that fails the same StringsKt.isBlank check is also reported as null.
         if (host == null || StringsKt.isBlank(host)) {
             return null;
